An activity id may be handed over with its code still unassigned, to be filled in later from current data. The only check on offer treats the code as required, so a caller cannot ask whether what was supplied so far is acceptable without an unassigned code counting as an error. Filling in and then checking also takes two separate calls, and a failed check leaves the filled-in code behind. Please let callers check just the supplied part, and complete and check in one step that puts the code back on failure. Existing checks and completion must behave as they do now.

The class has two ideas about an unassigned code that do not meet. completeNotAssignedData(currentData) treats it as an ordinary interim state: its comment says the code is copied only while it is still unassigned here. checkData treats the code as required. Its comment says that a value isEmpty accepts is reported as an error without calling checkValue, and the contrast it draws with ActivityDetailsInfo implies that null and unassigned values are both caught here. So an object can legitimately wait for completion, but there is no check that fits it while it waits.

I see two needs. The first is to check early: a caller that has received a partly filled object wants to reject a bad code before fetching the current data, without an absent code counting as bad. The second comes after completion. A caller who completes and then runs checkData has to undo the completion by hand if the check throws, because completeNotAssignedData overwrites the unassigned marker and that is the only sign that the code was never supplied.

Take an object whose code is DOMAINbl1custact.UNASSIGNED. Under the present lines checkData reaches the isEmpty test, which probably accepts that marker, so the name activityCode goes into errFields and an InvalidDataException is thrown. With the new checkAssignedData the same object returns normally, since isActivityCodeUnAssigned answers true first. If the code is instead something checkValue refuses, both methods throw the same exception, because checkAssignedData simply hands over to checkData.

I do not want to loosen checkData itself. Making it skip unassigned codes would be the shortest route, but every caller that relies on it to guarantee a present code would silently lose that guarantee. A boolean parameter is the other obvious option, but a bare true or false at the call site says little, and with one field there is no shared loop or collection of errors to justify it. A separately named method that returns early and otherwise delegates keeps the rules for a supplied code in one place, and a subclass that overrides checkData has its rules honoured too.

For the second need I add completeAndCheckData. It remembers the code the object came with, calls the existing completeNotAssignedData(currentData), and runs checkData on the result. If that throws InvalidDataException, it sets the remembered code again and rethrows the very same exception, so the caller still gets the original error set. I restore the remembered string rather than calling setActivityCodeUnAssigned, because a code that was supplied and refused must also come back exactly as it was.

Suppose the object is unassigned and currentData carries a code that checkValue refuses. Today, completing and then checking throws, and getActivityCode afterwards returns the refused code from currentData, as though the caller had supplied it. Under completeAndCheckData the exception is the same but getActivityCode returns DOMAINbl1custact.UNASSIGNED again, so the caller can retry with other current data. If currentData carries an acceptable code, it is copied and kept, just as with the two separate calls.

A null currentData needs no special handling. completeNotAssignedData returns at once in that case, so an unassigned code stays unassigned and checkData then probably reports it as missing. That seems right: the new method promises a complete object, and there is nothing to complete it from. When the code is already supplied, a null currentData is harmless and the outcome depends only on checkData.

The domain null marker deserves a word. It is a deliberate statement that there is no code, not an absent one, and the completion comment already says a null code is kept. So checkAssignedData should not excuse it; it goes to checkData and is probably refused there through isEmpty. A plain Java null depends on how isNotAssigned treats it, and that still has to be checked. Whatever the answer, the new check and the existing completion use the same isNotAssigned notion, so a code that one regards as waiting is one that the other fills.

Nothing existing changes its result. checkData, both completeNotAssignedData variants and their signatures stay as they are; only comments near them grow, pointing to the method that fits each state. I also describe the states in the class comment, since someone choosing between the checks should learn there that checkData is meant for complete objects. Neither new name starts with get or is, so I expect no effect on the XML binding, which marks its helper predicates with XmlTransient for that reason.

Tests should pin down that an unassigned code passes checkAssignedData and still fails checkData, and that the null marker and a refused code fail both. For completeAndCheckData they should cover an unassigned code filled from good current data, a supplied good code that is not overwritten, a null currentData, and a refused current code after which the object is unassigned again. The last case matters most, because it is the one that two plain calls do not give.

@@ -16,6 +16,10 @@
 /**
  * A data holder for a single activity code. The code can hold a real value, the domain null
  * marker, or the domain unassigned marker.
+ * <p>
+ * An unassigned code stands for data that the caller has not supplied. An object in that state can
+ * be checked with checkAssignedData, and it can be completed from current data and checked in one
+ * step with completeAndCheckData. checkData is meant for objects that are already complete.
  */
 @XmlType(namespace = "http://datatypes.bl3g.mellano")
 public class ActivityIdInfo extends mellano.acmarch.core.AbstractDatatype {
@@ -143,7 +147,8 @@
 
 		// activityCode is required. A value that isEmpty accepts is reported as an error without
 		// calling checkValue. In ActivityDetailsInfo, by contrast, null and unassigned values are
-		// not validated at all.
+		// not validated at all. An object whose code may still be unassigned goes through
+		// checkAssignedData instead.
 		if (DOMAINbl1custact.isEmpty(activityCode)) {
 			if (errFields == null)
 				errFields = new HashSet();
@@ -165,6 +170,19 @@
 	}
 
 	/**
+	* Checks only the data that has been supplied.
+	* An unassigned code is accepted, because it says that the caller has not supplied one. Any other code, including the domain null marker, gets the same check as in checkData.
+    */
+	public void checkAssignedData() throws InvalidDataException {
+		// Accepting an unassigned code here does not make the object complete. The code still has
+		// to be filled in, for example by completeAndCheckData.
+		if (isActivityCodeUnAssigned()) {
+			return;
+		}
+		checkData();
+	}
+
+	/**
 	* Return map of field data objects and their properties for this datatype.
     */
 	public Map<java.lang.String, mellano.acmarch.core.ParameterMetaData> returnDataTypeMetadataInfo() {
@@ -223,6 +241,8 @@
 	/**
 	 * A null currentData leaves this object unchanged. The code is copied only while it is still
 	 * unassigned here, so an assigned or null code is kept.
+	 * <p>
+	 * The result is not checked. Use completeAndCheckData to complete and check in one step.
 	 */
 	public void completeNotAssignedData(ActivityIdInfo currentData){
 		if (currentData == null) {
@@ -230,6 +250,27 @@
 		}
 		if (DOMAINbl1custact.isNotAssigned(this.getActivityCode())) {
 			this.setActivityCode(currentData.getActivityCode());
+		}
+	}
+
+	/**
+	 * Completes this object from currentData, as completeNotAssignedData does, and then checks the
+	 * result with checkData.
+	 * <p>
+	 * If the check fails, the code that this object had before the call is put back, so a code taken
+	 * from currentData is never left behind in a rejected object. A null currentData supplies
+	 * nothing, so the check then sees the code as it was.
+	 */
+	public void completeAndCheckData(ActivityIdInfo currentData) throws InvalidDataException {
+		final String suppliedCode = this.getActivityCode();
+
+		completeNotAssignedData(currentData);
+		try {
+			checkData();
+		} catch (InvalidDataException ide) {
+			// Put back the exact code, so that an unassigned one can be completed again later.
+			this.setActivityCode(suppliedCode);
+			throw ide;
 		}
 	}
 
